Make the popup helper tests check each dialog separately and exactly. Several tests walk through two to four unrelated dialogs, so the first failure hides the rest. Many checks look only at the last recorded callback value, so a callback that runs early, runs twice or never runs can pass; the cancel button of the preference dialog is one such case. Some texts are checked for a single input only, and the coin counters and free-unlock flag that tests change stay changed for later tests. Keep every existing check.

The tests record what each dialog reports in the `calls` list and then look at it. The weakness is how they look. Several asserts use `calls.last()`, which says that some value arrived at some point, not that this click produced it, and not that it came once. In a class whose whole subject is which button triggers which callback, that is the part that should be strict.

The preference test shows this most clearly. It loops over four view ids with expected values 1, 2, 3 and 3, the last two being `btnSkip` and `btnCancel`. Suppose cancel stops reporting. After the skip round `calls` is [1, 2, 3]; the cancel click adds nothing, `calls.last()` is still 3, and the assert passes. With `calls` compared as a whole and emptied after each round, the cancel round compares [3] with an empty list and fails. A double report of 1 for `layoutMale`, which passes now, fails too.

The second problem is grouping. One test shows the welcome dialog and then the gold reward, another the sign-in result and then the cash result, and `tipFinishedBoxAndLevelPopups` goes through four dialogs. A wrong withdraw tip text stops that last test before the play-finished, box and level dialogs are reached, so one run names one fault where there may be several. Its check of `listOf("tip", false, box)` also sits after three dialogs, so a mismatch has to be traced back by hand.

I give each dialog its own test. The alternative is to keep the grouped methods and only tighten the asserts, but then the hiding remains and each exact list has to carry the values of the dialogs before it. JUnit already makes a fresh instance per method, so a separate test starts with an empty `calls` and its own activity without any extra setup. The names can also say what each dialog promises.

Timing is the other half of exactness. A whole-list compare after the click cannot tell a callback run by the click from one run while the dialog opens, and the sign-in result shows that this helper does run one callback on show. So before the click I check that the dialog is showing and that nothing is recorded yet. A small helper, `assertOpenAndSilent`, holds both checks because most tests need the pair. The sign-in test does not use it, since there "success" is expected before any click.

For the sign-in result, the list after `closeText` becomes exactly "success" then "closed". For the cash result the first callback stays an empty lambda: the test says nothing about when it runs, and I do not want to pin a guess. What I add there is that `closeIcon` closes the dialog, which the present test leaves out although it checks the same thing for `closeText`. I expect it to hold, but it has to be confirmed by running the test.

Some texts are checked with one input only. With a day count of 3 the description reads 已连续签到3天，明天继续领取, and a helper with the 3 written into the string would pass. I add a second call with 120 coins and 5 days, expecting +120 and 已连续签到5天，明天继续领取. Under a fixed text the first call passes and the second fails. The withdraw tip gets 1.5元 beside 0.3元, and the unlock dialog gets 5 episodes at 120 beside 3 at 50, for the same reason.

These second inputs are passed as plain literals and not through a loop variable. A literal takes whatever integer type the parameter has, while an `Int` variable would tie the test to one type that the present calls do not settle. Two short calls also read more easily than a table here.

The level dialog has a gap of its own. The test asserts that row 1 reads 2级(当前) for level 2, but not that the other rows are unmarked. A helper that marks every row as current would pass. Collecting the indices of all marked rows gives [1] for level 2 in the right case and [0, 1, 2, 3] in the broken one. A further test with level 3 expects 3级(当前) in row 2 and [2] as the marked rows, so a mark stuck on the second row is caught as well. I keep the empty episode text in row 3 to the level 2 case, because that is the only case the present test establishes.

Shared state is the last piece. The doubling test changes `accumulatedCoins` and `remainingTimes`, which live in `RewardPopupHelper` and so probably outlive a single test. The unlock test sets `freeUnlock` to true and later to false; if an assert between those two points fails, the flag stays true for whatever runs next. I read the three values when the test instance is created and write them back in an `@After` method, which runs after a failure too.

Putting back the values found is better than resetting to zero and false. Zero and false would be my assumption about the defaults, whereas the recorded values are right whatever the defaults are. The reward setting is different: the tests only ever set it, and I do not know a way to read it, so it is not restored. The doubling test sets its own setting before each `showTaskReward`, and the file comment now says that a test relying on the setting must do so.

I leave the doubling test in one piece. Its second half, with a setting of 1, runs after the counters have been moved by the first half, and I have not established that it behaves the same from a clean start. Inside it I only sharpen: the panel that says 可继续翻倍0次 must still be open with nothing reported, and the end of the second half must be exactly "result" then "anim". The withdraw type test likewise gains a check that the first choice alone has produced [0] before the second item is clicked.

Two callbacks receive the popup itself, in the unlock and box dialogs. That suggests the caller is the one to dismiss it, so I do not assert that those dialogs close on the click. The play-finished test keeps its check that cancel reports false, and I do not add a claim about closing there either. Pinning behaviour that only seems likely would make the tests fail for reasons nobody decided on.

No present assertion is given up: each text, visibility and reported value is still checked, and the places that used `calls.last()` now compare the whole list, which is stricter. What still needs confirming by a run is that the new second inputs follow the same text patterns and that no dialog other than the sign-in result reports before its click. If one does, that is worth knowing, because the present tests would not reveal it.

@@ -4,7 +4,10 @@
  * shows. v and text always read the latest shown dialog, so after a click that opens another
  * dialog they read the new one. click advances the main looper one second of clock so that posted
  * dismissals and follow-up dialogs have run before the asserts. accumulatedCoins, remainingTimes,
- * the reward setting and PolicyHolder's config are shared state that the tests set directly.
+ * the reward setting and PolicyHolder's config are shared state that the tests set directly. The two
+ * counters and freeUnlock are put back after each test; the reward setting is not, so a test that
+ * relies on it sets its own first. calls is compared as a whole, so that a callback that runs too
+ * early, twice or not at all fails the test.
  */
 package app.reward.popup
 
@@ -15,6 +18,7 @@
 import app.channel.policy.PolicyHolder
 import com.yx.bsdj.R
 import com.yx.bsdj.aext.ui.withdraw.data.CashLimit
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
@@ -37,11 +41,37 @@
     private val activity: Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     private val calls = mutableListOf<Any>()
 
+    /** The shared values as this test finds them, for restoreSharedState to put back. */
+    private val coinsBefore = RewardPopupHelper.accumulatedCoins
+    private val timesBefore = RewardPopupHelper.remainingTimes
+    private val freeUnlockBefore = PolicyHolder.instance().config().freeUnlock
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     private fun <T : View> v(id: Int): T = ShadowDialog.getLatestDialog().findViewById(id)
     private fun text(id: Int) = v<TextView>(id).text.toString()
     private fun click(id: Int) { v<View>(id).performClick(); idle() }
     private fun showing() = ShadowDialog.getLatestDialog().isShowing
+
+    /** The latest dialog is open and no callback has run yet. */
+    private fun assertOpenAndSilent() {
+        assertTrue(showing())
+        assertEquals(emptyList<Any>(), calls)
+    }
+
+    private fun levelRows() = v<android.view.ViewGroup>(R.id.levelContainer)
+    private fun rowText(row: Int, id: Int) =
+        levelRows().getChildAt(row).findViewById<TextView>(id).text.toString()
+
+    /** Indices of all level rows that carry the current mark. */
+    private fun currentRows() =
+        (0 until levelRows().childCount).filter { "当前" in rowText(it, R.id.tvLevel) }
+
+    @After
+    fun restoreSharedState() {
+        RewardPopupHelper.accumulatedCoins = coinsBefore
+        RewardPopupHelper.remainingTimes = timesBefore
+        PolicyHolder.instance().config().freeUnlock = freeUnlockBefore
+    }
 
     @Test
     fun preferenceReportsOneTwoOrThreeAndCloses() {
@@ -51,29 +81,38 @@
             RewardPopupHelper.showPreferenceDialog(activity, "战神", "现言") { calls += it }
             assertEquals("战神", text(R.id.tvMale))
             assertEquals("现言", text(R.id.tvFemale))
+            assertOpenAndSilent()
             click(id)
-            assertEquals(want, calls.last())
+            // calls is emptied after every round, so the 3 of skip cannot stand in for cancel's.
+            assertEquals(listOf<Any>(want), calls)
+            calls.clear()
             assertFalse(showing())
         }
     }
 
     @Test
-    fun welcomeAndGoldRewardCloseIntoTheirCall() {
+    fun welcomeClosesIntoItsCall() {
         RewardPopupHelper.showWelcomeDialog(activity) { calls += "welcome" }
+        assertOpenAndSilent()
         click(R.id.btnReward)
         assertEquals(listOf<Any>("welcome"), calls)
         assertFalse(showing())
+    }
+
+    @Test
+    fun goldRewardShowsBothAmountsAndClosesIntoItsCall() {
         RewardPopupHelper.showRewardDialog(activity, 500L, 30L) { calls += "gold" }
         // Both amounts are shown with a "+" prefix.
         assertEquals("+500", text(R.id.tvNum))
         assertEquals("+30", text(R.id.tvGold))
+        assertOpenAndSilent()
         click(R.id.btnConfirm)
-        assertEquals("gold", calls.last())
-        assertFalse(showing())
-    }
-
-    @Test
-    fun resultPanelsShowTheirTypeTexts() {
+        assertEquals(listOf<Any>("gold"), calls)
+        assertFalse(showing())
+    }
+
+    @Test
+    fun signInResultShowsItsDayCountAndReportsShowThenClose() {
         // Type 2 with a day count of 3 selects the title and description asserted below.
         RewardPopupHelper.showRewardDialog(activity, 80L, 2, { calls += "success" }, { calls += "closed" }, 3)
         // The success callback runs as soon as the dialog shows, before any click.
@@ -83,14 +122,24 @@
         assertEquals("+80", text(R.id.rewardText))
         assertEquals(View.VISIBLE, v<View>(R.id.rewardText).visibility)
         click(R.id.closeText)
-        assertEquals("closed", calls.last())
-        assertFalse(showing())
+        assertEquals(listOf<Any>("success", "closed"), calls)
+        assertFalse(showing())
+        // A second amount and day count show that both texts follow the arguments.
+        RewardPopupHelper.showRewardDialog(activity, 120L, 2, {}, {}, 5)
+        assertEquals("已连续签到5天，明天继续领取", text(R.id.descText))
+        assertEquals("+120", text(R.id.rewardText))
+    }
+
+    @Test
+    fun cashResultShowsItsAmountAndClosesIntoItsCall() {
         RewardPopupHelper.showCashResultDialog(activity, 50L, {}, { calls += "cash" })
         assertEquals("提现成功", text(R.id.titleText))
         assertEquals("+50", text(R.id.priceText))
         assertEquals(View.VISIBLE, v<View>(R.id.priceText).visibility)
+        assertOpenAndSilent()
         click(R.id.closeIcon)
-        assertEquals("cash", calls.last())
+        assertEquals(listOf<Any>("cash"), calls)
+        assertFalse(showing())
     }
 
     @Test
@@ -118,6 +167,8 @@
         assertSame(panel, ShadowDialog.getLatestDialog())
         assertEquals("+200", text(R.id.numText))
         assertEquals("可继续翻倍0次", text(R.id.descText))
+        // Zero doublings left does not end the flow by itself; the panel waits for the next click.
+        assertOpenAndSilent()
         click(R.id.videoButton)
         // With no doublings left, the next video ends in the result callback only, the finish
         // callback is not called and the panel closes.
@@ -129,7 +180,7 @@
         RewardPopupHelper.setRewardSetting(RewardSetting(1))
         RewardPopupHelper.showTaskReward(activity, 100L, 0L, video) {}
         click(R.id.videoButton)
-        assertEquals("anim", calls.last())
+        assertEquals(listOf<Any>("result", "anim"), calls)
     }
 
     @Test
@@ -142,6 +193,8 @@
         click(R.id.itemFirst)
         assertEquals(View.VISIBLE, v<View>(R.id.tip).visibility)
         click(R.id.btnWithdraw)
+        // The first choice is reported once, before the second one is made.
+        assertEquals(listOf<Any>(0), calls)
         click(R.id.itemSecond)
         click(R.id.btnWithdraw)
         // itemFirst reports 0 and itemSecond reports 1.
@@ -156,37 +209,73 @@
         RewardPopupHelper.showUnlockDialog(activity, 3, 50L) { calls += it }
         assertEquals("看一段视频【免费解锁3集】", text(R.id.tvHint))
         assertEquals(View.GONE, v<View>(R.id.tvNum).visibility)
+        assertOpenAndSilent()
+    }
+
+    @Test
+    fun unlockShowsTheCountRowAndReportsItsPopup() {
         PolicyHolder.instance().config().freeUnlock = false
         val popup = RewardPopupHelper.showUnlockDialog(activity, 3, 50L) { calls += it }
         assertEquals("看一段视频解锁3集", text(R.id.tvHint))
         assertEquals(View.VISIBLE, v<View>(R.id.numIcon).visibility)
         assertEquals("50", text(R.id.tvNum))
+        assertOpenAndSilent()
         click(R.id.btnUnlock)
         // The unlock callback receives the popup returned by showUnlockDialog.
         assertEquals(listOf<Any>(popup), calls)
-    }
-
-    @Test
-    fun tipFinishedBoxAndLevelPopups() {
+        // A second count and price show that both texts follow the arguments.
+        RewardPopupHelper.showUnlockDialog(activity, 5, 120L) { calls += it }
+        assertEquals("看一段视频解锁5集", text(R.id.tvHint))
+        assertEquals("120", text(R.id.tvNum))
+    }
+
+    @Test
+    fun withdrawTipNamesTheMissingAmountAndClosesIntoItsCall() {
         RewardPopupHelper.showWithdrawTipDialog(activity, 2, "0.3元") { calls += "tip" }
         assertEquals("余额不足，还差0.3元，去看剧赚更多吧", text(R.id.contentText))
+        assertOpenAndSilent()
         click(R.id.confirmButton)
-        assertFalse(showing())
+        assertEquals(listOf<Any>("tip"), calls)
+        assertFalse(showing())
+        // A second amount shows that the text follows the argument.
+        RewardPopupHelper.showWithdrawTipDialog(activity, 2, "1.5元") {}
+        assertEquals("余额不足，还差1.5元，去看剧赚更多吧", text(R.id.contentText))
+    }
+
+    @Test
+    fun playFinishedNamesTheDramaAndReportsFalseOnCancel() {
         RewardPopupHelper.showPlayFinished(activity, "剧") { calls += it }
         assertEquals("《剧》播完了，您可以重新观看，或者回首页选择更多精彩短剧～", text(R.id.contentText))
+        assertOpenAndSilent()
         click(R.id.cancelButton)
+        assertEquals(listOf<Any>(false), calls)
+    }
+
+    @Test
+    fun boxRewardShowsItsAmountAndReportsItsPopup() {
         val box = RewardPopupHelper.showBoxReward(activity, 66L) { calls += it }
         assertEquals("66", text(R.id.numText))
+        assertOpenAndSilent()
         click(R.id.closeButton)
-        // Cancelling the play-finished dialog reports false, and the box callback receives its own
-        // popup.
-        assertEquals(listOf("tip", false, box), calls)
+        // The box callback receives the popup returned by showBoxReward.
+        assertEquals(listOf<Any>(box), calls)
+    }
+
+    @Test
+    fun levelDialogListsEveryLevelAndMarksOnlyTheCurrentOne() {
         // Levels 1 to 4 get one row each; level 2 is marked current in row 1, and level 4 in row 3
         // shows an empty episode text.
         RewardPopupHelper.showActiveDialog(activity, 2, (1..4).map { CashLimit.LevelConf(it, it * 10) })
-        val rows = v<android.view.ViewGroup>(R.id.levelContainer)
-        assertEquals(4, rows.childCount)
-        assertEquals("2级(当前)", (rows.getChildAt(1).findViewById<TextView>(R.id.tvLevel)).text.toString())
-        assertEquals("", (rows.getChildAt(3).findViewById<TextView>(R.id.tvEpisodes)).text.toString())
+        assertEquals(4, levelRows().childCount)
+        assertEquals("2级(当前)", rowText(1, R.id.tvLevel))
+        assertEquals(listOf(1), currentRows())
+        assertEquals("", rowText(3, R.id.tvEpisodes))
+    }
+
+    @Test
+    fun levelDialogMovesTheMarkWithTheLevel() {
+        RewardPopupHelper.showActiveDialog(activity, 3, (1..4).map { CashLimit.LevelConf(it, it * 10) })
+        assertEquals("3级(当前)", rowText(2, R.id.tvLevel))
+        assertEquals(listOf(2), currentRows())
     }
 }
